The rounded layout can only round all four corners, and its radius can only be set from XML. It is common to round just the top corners, for example a card whose bottom edge meets a sheet, or just the bottom ones, and today that needs a different widget. Screens that pick the radius in code also cannot change it once the view is inflated. Callers should be able to choose which corners are rounded and change the radius at runtime, with the view redrawing correctly. Existing XML usage and the all-corners default must not change.

Today the clipping rests entirely on `maskBitmap`. `createMask` allocates a bitmap the size of the view and paints one white round rect into it with `cornerRadius` on every corner. `draw` then composites that mask with DST_IN over the content in an offscreen layer. `cornerRadius` is read once in the constructor from `R.styleable.RoundRelativeLayout_to_round_corner`, and nothing else ever writes it. `setRoundEnable` is the only runtime control, and it only turns the mask on or off.

That leaves two gaps. First, all four corners are always rounded, because the mask is a single symmetric round rect. Second, the radius is fixed after inflation. A setter that only assigned the field would not be enough, because the mask is built only in `onSizeChanged`. A new radius would not appear until the view happened to change size.

For choosing corners I want a bit set with public constants: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT`, `CORNER_BOTTOM_RIGHT`, plus the combinations `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`. Callers use these names, so they belong in the public surface. The field `roundedCorners` starts at `CORNER_ALL`, so every existing layout keeps exactly today's output. I am not adding a new styleable attribute, because that would mean changing the attribute definitions outside this class. The runtime setter covers the need without touching them.

There are two ways to build a mask with mixed corners. One is a `Path` with `addRoundRect` and a per-corner radii array. The other is to keep the existing `drawRoundRect` and then paint plain squares over the corners that should stay square. I prefer the second. It leaves the current drawing call and the all-corners result byte-for-byte unchanged, and it needs nothing beyond `drawRect` on the same white anti-aliased `paint`. When all four bits are set, the new helper `fillSquareCorners` returns at once, so the default case does no extra work.

The one subtle point is the size of those squares. The platform shrinks a round rect's radius when it does not fit: for equal x and y radii the effective radius becomes at most half the width and half the height. If I filled a square of the raw `cornerRadius`, a large radius on a short view would spill into the neighbouring corner and square off part of a corner that should stay round. So the square side is the minimum of `cornerRadius`, `w / 2f` and `h / 2f`. That matches the corner the round rect actually drew, and it can never cross the midline.

Two examples show the effect. Take a 100×40 view with radius 12 and `CORNER_TOP`. Today all four corners come out rounded at 12. With the new code the mask keeps the two top arcs and fills the squares (0,28)-(12,40) and (88,28)-(100,40), so the bottom corners are square. Now take the same view with radius 30. The round rect is drawn with an effective radius of 20, and the squares are min(30, 50, 20) = 20 px, which covers exactly the drawn arc and nothing more.

Both `setCornerRadius` and `setRoundedCorners` rebuild the mask through `createMask` and then call `invalidate`. `createMask` already recycles the old bitmap. Before the first layout, width and height are zero, so `Bitmap.createBitmap` throws. The existing catch leaves `maskBitmap` null, and the later `onSizeChanged` builds the real mask with the new values. A negative radius is clamped to 0. Corner bits outside `CORNER_ALL` are masked off, so stray bits cannot make a value look changed. Both setters return early when nothing changes, which avoids reallocating a full-size bitmap. I also add `getCornerRadius` and `getRoundedCorners`, so callers can read back what is in effect.

With corner selection it becomes easy to end up with no rounded corner at all, either `roundedCorners == 0` or a radius of 0. In those cases the mask is fully white and DST_IN changes nothing, yet `draw` would still pay for `saveLayer` and a full-size bitmap blit. So the condition in `draw` gains `roundedCorners != 0 && cornerRadius > 0` and falls through to the plain `super.draw`. The pixels are identical; only the needless layer goes away. The class header comment says the radius and switch come from XML, so it needs updating to mention the runtime setters and the corner choice.

A test should check the following. With the default `CORNER_ALL`, the mask has transparent pixels at all four extreme corners. With `CORNER_TOP` on a 100×40 view at radius 12, pixel (0,0) is transparent and (0,39) and (99,39) are opaque white. With radius 30 on that view and `CORNER_LEFT`-style combinations such as `CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT`, the left-hand arcs stay intact because the squares start at x = 80. A test should also cover calling `setCornerRadius` before layout: it must not throw, and the mask must appear after the first size change. Finally, `setRoundedCorners(0)` should draw without a layer while keeping the content identical.

@@ -2,7 +2,8 @@
  * Clips a RelativeLayout and all its children to a rounded rectangle. A white rounded-rect bitmap
  * mask is rebuilt on every size change. draw renders the normal content into an offscreen layer,
  * then paints the mask over it with DST_IN. Radius and an on/off switch come from XML attributes,
- * with defaults of 4 dp and on.
+ * with defaults of 4 dp and on. Both can also be changed at runtime, as can the set of corners that
+ * get rounded (all four by default); corners left out of that set stay square.
  */
 package com.to.base.ui.widget;
 
@@ -29,6 +30,19 @@
     private int cornerRadius;
 
     private boolean roundEnabled;
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * Which corners the mask rounds, as a combination of the CORNER_ flags.
+     */
+    private int roundedCorners = CORNER_ALL;
 
     /**
      * DST_IN keeps drawn pixels where the mask is opaque and clears them where it is transparent,
@@ -81,11 +95,41 @@
         }
         Canvas c = new Canvas(maskBitmap);
         c.drawRoundRect(new RectF(0,0, maskBitmap.getWidth(), maskBitmap.getHeight()), cornerRadius, cornerRadius, paint);
+        fillSquareCorners(c, maskBitmap.getWidth(), maskBitmap.getHeight());
+    }
+
+    /**
+     * Paints the corners that are not in roundedCorners back to full squares, so the mask keeps
+     * the content in those corners.
+     */
+    private void fillSquareCorners(Canvas c, int w, int h) {
+        if ((roundedCorners & CORNER_ALL) == CORNER_ALL) {
+            return;
+        }
+        // drawRoundRect shrinks the radius to at most half the width and height; the squares use
+        // the same size so they never reach into a neighbouring corner
+        float size = Math.min(cornerRadius, Math.min(w / 2f, h / 2f));
+        if (size <= 0) {
+            return;
+        }
+        if ((roundedCorners & CORNER_TOP_LEFT) == 0) {
+            c.drawRect(0, 0, size, size, paint);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) == 0) {
+            c.drawRect(w - size, 0, w, size, paint);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) == 0) {
+            c.drawRect(0, h - size, size, h, paint);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) == 0) {
+            c.drawRect(w - size, h - size, w, h, paint);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (maskBitmap != null && roundEnabled) {
+        // With no rounded corner the mask is fully white, so the offscreen layer would change nothing
+        if (maskBitmap != null && roundEnabled && roundedCorners != 0 && cornerRadius > 0) {
             int saveFlags = Canvas.ALL_SAVE_FLAG;
             // The separate layer makes DST_IN erase only this view's pixels, not what is already
             // on the canvas beneath it.
@@ -116,4 +160,38 @@
         this.roundEnabled = enabled;
         invalidate();
     }
+
+    /**
+     * Changes the corner radius in pixels at runtime; negative values count as 0.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        createMask();
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags; the others stay square.
+     */
+    public void setRoundedCorners(int corners) {
+        int value = corners & CORNER_ALL;
+        if (value == roundedCorners) {
+            return;
+        }
+        roundedCorners = value;
+        createMask();
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
 }
